The Goa'uld door tests leave several behaviours unchecked. The 2x2 door is only shown failing to place, never placing and breaking cleanly. Mode cycling is checked for one step only, so a cycle that skips a mode or never wraps would pass. A story-sealed door is never used directly. The forcefield is opened but never closed or broken. Of the non-normal modes, only LOCKED is checked against redstone, and BROKEN is never checked. I want cases for each of these, so that every door size, every mode and the forcefield's removal are pinned down.

The tests cover a lot already. They build the full-size door, open it, close it and break it. They cover placement failing for lack of room, a handful of mode transitions, the forcefield rising, and redstone edges. Still, each area stops one step short of the behaviour its name promises, and each of those stopping points is somewhere a regression in the door code could slip through.

Start with placement. `placementNeedsRoomForTheWholeStructure` puts stone at `base.above(3).east(2)` and shows that the `GOAULD_SECURITY_DOOR_2X2` item returns `InteractionResult.FAIL` there. That only proves the 2x2 is rejected. No test places a 2x2 in clear ground, checks its facing or frame, or breaks it and counts the drop. The 2x2 could build a wrong or partial ring, or drop nothing, and nothing would notice.

The blocked cell is relative to the controller `c = base.above()`, so it is `c.east(2).above(2)`. Since placement is vetoed there, that cell belongs to the structure. For a 2x2 opening whose controller sits in its bottom corner, the ring runs one past the opening on every side. That makes `c.east(2).above(2)` probably a frame corner and `c.below()` frame as well, which matches how the 1x1 and the full door put frame directly under the controller. So the new 2x2 case asserts the facing is NORTH, that both of those cells are frame, and that the door starts closed. It then breaks the corner that blocked placement and expects the controller, the bottom frame and that corner to be air, with exactly one 2x2 item dropped. I limit the asserted cells to ones the failing-placement case and the other doors' layouts already imply, rather than guessing the whole outline.

Drop counting now appears in more than one test. The first test builds a list of `ItemEntity` within `new AABB(c).inflate(8)`, filters it by item, counts the matches and discards every drop. I want the same count-then-clean step for the 2x2 and for the forcefield. I pull it into a small private method that takes the centre and an `Item` and returns the count as a long. The first test then asserts `assertEquals(1, ...)` exactly as before. That check stays just as strict, and all three places discard their drops so nothing leaks into a neighbouring area. It needs an import of `net.minecraft.world.item.Item`, since the filter now receives an `Item` rather than calling `asItem()` inline.

Next, modes. The comment in `modesDecideWhoMayOperateTheDoor` says a creative sneak-use cycles the mode "in declaration order". The test checks only the first step, that the mode becomes LOCKED after one sneak-use. A cycle that stalls on some mode, skips one, or throws on the last ordinal would still pass. I add a separate case that places a 1x2 door, turns on instabuild and sneak, and uses it once per `DoorMode.values()` entry. After each use it asserts the mode is `values()[(start.ordinal() + i) % values().length]`, and after the full round it asserts the mode is back to where it began.

I write that case in terms of the starting mode and the enum array rather than listing the modes by name. The enum may gain a mode later, and the test should follow the declaration order without being rewritten. Cycling passes through BROKEN, which forces the door open and clears its opening. For that reason I aim the sneak-uses at the frame cell `c.east()` rather than the controller. The first test shows the frame stays in place while the door is open and that using the frame reaches the door. Each step gets a message so a failure names which step went wrong. I reset the abilities and sneak flag at the end, as the existing test does.

Inside the existing modes test, STORY_SEALED is only shown shutting an open door when the mode is set. It is never shown refusing a plain use, so a sealed door that someone could simply right-click open would go unnoticed. Right after the mode switch I have the front-side player use the controller and assert the door still does not target open. The player's hand is already empty from earlier in that test. That door has had no ticks since it was opened, so the controller is still in place to be clicked.

Next, the forcefield. `forcefieldRisesBesideItsEmitter` places the emitter on a stone post and checks panels at `c.east(3).above()` and `c.east(1).below()`. It uses the emitter, waits 25 ticks, and sees `c.east(2)` become air and the door passable. It never closes the field again and never breaks the emitter. That means nothing shows the field reforming, or the field cells east 1..3 and one below to one above being cleaned up when the emitter goes. I continue the test with a second use and 25 more ticks, then assert the door is not passable and `c.east(2)` is a panel again.

After that, the test breaks the emitter at `c`. It loops x from 1 to 3 and y from -1 to 1 and checks every field cell is air, checks the emitter cell itself, and expects exactly one forcefield item dropped. The loop deliberately starts at x = 1, so the stone post at `base`, which is `c.below()`, is never included. That post is not part of the forcefield and must not be required to vanish.

Then redstone. The test name says redstone edges open and close "a normal door only". Yet it only shows LOCKED ignoring a rising edge, and it ends with a redstone block still sitting at `c.east(2)`. ONE_WAY and STORY_SEALED are not normal either, so the name claims they ignore redstone too, and nothing checks it. I add a loop over those two modes. For each one it clears the power, sets the mode, ticks 8 so the falling edge is seen under that mode, restores the power block, ticks 8 more, and asserts the door is not targeting open, with the mode name as the message. Clearing first matters. Without it the block left over from the LOCKED step would never produce a fresh rising edge, and the check would pass for the wrong reason.

BROKEN needs its own case. The modes test establishes that BROKEN forces the door open and that `close()` is ignored. The redstone path should then be unable to close it on a falling edge. I set BROKEN while the power block is present, remove the block, tick 8, and assert the door still targets open. Eight ticks is two full periods of the 4-tick poll the test comment describes, so the edge is certainly seen.

Here is what the new cases reject that the current file accepts. Suppose the mode cycle were broken so that LOCKED stepped back to NORMAL. Today the single-step check sees LOCKED after one use and passes. In the new case, the second use expects the mode after LOCKED in the enum array but finds NORMAL, and the failure reports step 2. Or suppose a STORY_SEALED door opened on a rising edge. Today the redstone test never sets that mode, so it passes. In the new loop the rising edge sets `isTargetOpen()` to true and the assertion fails with the message STORY_SEALED.

Nothing outside the test file changes, and no existing check is loosened. The first test still requires exactly one full-size door item among the drops, and every previous assertion stays as it was. Each new case uses its own `BlockPlay.area()` and a distinct player name, matching how the existing tests avoid clashing with each other.

@@ -17,6 +17,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.AABB;
@@ -30,6 +31,14 @@
     private GoauldSecurityDoorBlockEntity placeDoor(ServerPlayer player, ItemStack item, BlockPos base) {
         assertTrue(BlockPlay.place(player, item, base.below()).consumesAction());
         return assertInstanceOf(GoauldSecurityDoorBlockEntity.class, level.getBlockEntity(base.above()));
+    }
+
+    /** Counts the dropped stacks of the given item near c, then clears every drop there so later checks start clean. */
+    private long collectDrops(BlockPos c, Item item) {
+        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(8));
+        long count = drops.stream().filter(e -> e.getItem().is(item)).count();
+        drops.forEach(e -> e.discard());
+        return count;
     }
 
     @Test
@@ -66,9 +75,7 @@
                 assertTrue(level.getBlockState(c.east(x).above(y)).isAir(), "cell " + x + "," + y);
             }
         }
-        var drops = level.getEntitiesOfClass(ItemEntity.class, new AABB(c).inflate(8));
-        assertEquals(1, drops.stream().filter(e -> e.getItem().is(ModBlocks.GOAULD_SECURITY_DOOR.get().asItem())).count());
-        drops.forEach(e -> e.discard());
+        assertEquals(1, collectDrops(c, ModBlocks.GOAULD_SECURITY_DOOR.get().asItem()));
     }
 
     @Test
@@ -86,6 +93,26 @@
     }
 
     @Test
+    void twoByTwoDoorBuildsWhenClearAndBreaksWhole() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("door_2x2", base.north(4), Direction.SOUTH);
+        GoauldSecurityDoorBlockEntity door = placeDoor(player, new ItemStack(ModBlocks.GOAULD_SECURITY_DOOR_2X2.get()), base);
+        BlockPos c = base.above();
+        assertEquals(Direction.NORTH, level.getBlockState(c).getValue(GoauldSecurityDoorBlock.FACING));
+        // The cell that blocked placement in the crowded spot is part of its frame.
+        assertTrue(level.getBlockState(c.east(2).above(2)).is(ModBlocks.GOAULD_DOOR_FRAME.get()));
+        assertTrue(level.getBlockState(c.below()).is(ModBlocks.GOAULD_DOOR_FRAME.get()));
+        assertFalse(door.isPassable());
+
+        // Breaking that corner takes the whole door down and drops one 2x2 item.
+        BlockPlay.breakBlock(player, c.east(2).above(2));
+        assertTrue(level.getBlockState(c).isAir());
+        assertTrue(level.getBlockState(c.below()).isAir());
+        assertTrue(level.getBlockState(c.east(2).above(2)).isAir());
+        assertEquals(1, collectDrops(c, ModBlocks.GOAULD_SECURITY_DOOR_2X2.get().asItem()));
+    }
+
+    @Test
     void modesDecideWhoMayOperateTheDoor() {
         BlockPos base = BlockPlay.area();
         ServerPlayer player = BlockPlay.player("door_modes", base.north(3), Direction.SOUTH);
@@ -118,6 +145,9 @@
         // Switching to a sealed mode shuts an open door; BROKEN forces it open and close() is ignored.
         door.setMode(DoorMode.STORY_SEALED);
         assertFalse(door.isTargetOpen());
+        // A sealed door refuses a plain use from its front, too.
+        BlockPlay.use(player, c, Direction.NORTH);
+        assertFalse(door.isTargetOpen());
         door.setMode(DoorMode.BROKEN);
         door.close();
         assertTrue(door.isTargetOpen());
@@ -128,6 +158,28 @@
         level.setBlock(c.above(), Blocks.STONE.defaultBlockState(), 3);
         door.close();
         assertTrue(door.isTargetOpen());
+    }
+
+    @Test
+    void creativeSneakUseCyclesThroughEveryModeAndWraps() {
+        BlockPos base = BlockPlay.area();
+        ServerPlayer player = BlockPlay.player("door_cycle", base.north(3), Direction.SOUTH);
+        GoauldSecurityDoorBlockEntity door = placeDoor(player, new ItemStack(ModBlocks.GOAULD_SECURITY_DOOR_1X2.get()), base);
+        BlockPos c = base.above();
+        player.setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        player.getAbilities().instabuild = true;
+        player.setShiftKeyDown(true);
+
+        // Each sneak-use on the frame steps to the next declared mode; a full round comes back to the start.
+        DoorMode[] modes = DoorMode.values();
+        DoorMode start = door.getMode();
+        for (int i = 1; i <= modes.length; i++) {
+            BlockPlay.use(player, c.east(), Direction.NORTH);
+            assertEquals(modes[(start.ordinal() + i) % modes.length], door.getMode(), "step " + i);
+        }
+        assertEquals(start, door.getMode());
+        player.getAbilities().instabuild = false;
+        player.setShiftKeyDown(false);
     }
 
     @Test
@@ -148,6 +200,22 @@
         BlockPlay.tickOverworld(25);
         assertTrue(level.getBlockState(c.east(2)).isAir());
         assertTrue(door.isPassable());
+
+        // Use again: the field comes back along the same cells.
+        BlockPlay.use(player, c, Direction.NORTH);
+        BlockPlay.tickOverworld(25);
+        assertFalse(door.isPassable());
+        assertTrue(level.getBlockState(c.east(2)).is(ModBlocks.GOAULD_DOOR_PANEL.get()));
+
+        // Breaking the emitter takes the whole field with it and drops one forcefield item.
+        BlockPlay.breakBlock(player, c);
+        for (int x = 1; x <= 3; x++) {
+            for (int y = -1; y <= 1; y++) {
+                assertTrue(level.getBlockState(c.east(x).above(y)).isAir(), "cell " + x + "," + y);
+            }
+        }
+        assertTrue(level.getBlockState(c).isAir());
+        assertEquals(1, collectDrops(c, ModBlocks.GOAULD_FORCEFIELD_DOOR.get().asItem()));
     }
 
     @Test
@@ -174,5 +242,19 @@
         level.setBlock(c.east(2), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         BlockPlay.tickOverworld(8);
         assertFalse(door.isTargetOpen());
+        // Nor do ONE_WAY and STORY_SEALED: a fresh rising edge leaves them shut.
+        for (DoorMode mode : new DoorMode[] {DoorMode.ONE_WAY, DoorMode.STORY_SEALED}) {
+            level.setBlock(c.east(2), Blocks.AIR.defaultBlockState(), 3);
+            door.setMode(mode);
+            BlockPlay.tickOverworld(8);
+            level.setBlock(c.east(2), Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
+            BlockPlay.tickOverworld(8);
+            assertFalse(door.isTargetOpen(), mode.name());
+        }
+        // A BROKEN door stays open when the signal falls away.
+        door.setMode(DoorMode.BROKEN);
+        level.setBlock(c.east(2), Blocks.AIR.defaultBlockState(), 3);
+        BlockPlay.tickOverworld(8);
+        assertTrue(door.isTargetOpen());
     }
 }
